The table can only be sorted by one column. Choosing a new sort column throws away the previous one. Rows that tie in that column stay in the order they were added, so there is no way to say "by city, then by count". Callers that want to keep or restore a sorting also have nothing to read it back from.

I'd like several sort columns, each ascending or descending, applied most significant first, with ties broken by the next column. Setting a single column's sort order must still work exactly as it does today.

Today the model keeps its sorting in two fields, `sortColumn` and `sortOrder`. `setColumnSortOrder` overwrites both and then calls `update()`, which rebuilds `rows` from `data` and sorts them with `comparator()`. That comparator reads one value per row, puts empty values last, and compares values of the same Comparable class by their natural order and anything else by text. When two rows are equal there it returns 0. Because `Collections.sort` is stable, such rows simply keep their order in `data`. There is nothing else to break the tie with, since the model has no notion of a second key.

An example makes the gap concrete. Take three rows added in this order: A {city "Oslo", count 3}, B {city "Bergen", count 5}, C {city "Oslo", count 1}. Sorting by city ascending gives B, A, C, with A before C only because A came first. Choosing count ascending afterwards forgets the city entirely and gives C, A, B. There is no call that yields B, C, A, which is "city, then count".

What I want is an ordered list of sort keys, each a column id with its own order, plus a comparator that walks that list. I replace the two scalar fields with a `Vector<String> sortColumns` holding the ids, most significant first, and a `Map<String,Integer> sortOrders` from id to 1 or 2. A single map from id to order would lose the priority. A LinkedHashMap would keep insertion order and can change a key's order without moving it, and I want a column that is already sorted to keep its place when it flips between ascending and descending. The vector makes the priority explicit, and the map gives a cheap lookup for `getColumnSortOrder`, which is probably called per header while painting. TablePanelImpl does switch over it for each column.

Compatibility drives the shape of the public side. `setColumnSortOrder(column, order)` is documented as "by this column only", and existing header handling relies on that. So it clears both collections and, when the order is not 0, puts this one column back. With order 0 the result is an empty key list, and `update()` leaves `rows` in data order, just as the old `sortOrder == 0` did. `getColumnSortOrder` now looks the id up in `sortOrders` and returns 0 when it is absent. Under the old lines a column that was set with order 0 returned 0 as well, because `sortOrder` was 0. Since I never store a 0 order, the answers agree in every case.

For the new capability I add three things. The first keeps the current keys and adds or changes one column: an existing key keeps its position and takes the new order, a new one is appended as least significant, and order 0 drops it. The second reports a column's 1-based priority, which a header renderer can show next to the arrow, or 0 when the column is not a key. The third lets a caller read back the ids in priority order and the order for any id, and replace the whole key list at once from two parallel arrays, so a saved sorting can be restored. Restoring goes by id rather than view index on purpose. Hidden columns have no view index, and a sort key can legitimately point at a column the user has since hidden.

The parallel arrays need a rule when their lengths differ. The file throws no exceptions of its own anywhere, and throwing would be out of character. So I only walk up to the shorter length and document that ids without an order are skipped. Unknown ids, repeated ids and order 0 are skipped as well, which matches how `setVisibleColumns` already treats unknown and repeated ids. An empty pair of arrays restores data order.

One private helper puts a key: it appends the id if it is not already present and stores its order. Both the single-column setter and the additive one go through it, so the vector and the map cannot drift apart.

The comparator is the heart of the change. I split the per-value logic out into a static `compareValues(o1, o2, sign)` that is exactly the old body. Empty values still go last regardless of direction, because the null branch does not use the sign. Same-class Comparables are still compared naturally, and everything else by `toString`. The comparator then loops over the keys and returns the first non-zero result. If every key ties it returns 0, so stable sorting still falls back to data order as the final tiebreak. That keeps today's behaviour for the single-key case bit for bit. A row with null in the first key and null in another row's first key now moves on to the second key instead of stopping, which is the point of the change.

`comparator()` copies the key list and precomputes the signs into an int array when it is created. The anonymous comparator therefore does not read the mutable fields while `Collections.sort` or the binary search in `addRow` is running. The sign is -1 for order 2 and 1 otherwise, the same test as before. An odd order value such as 3 still sorts ascending and is still reported back as 3.

`addRow` needs only its guard changed, from `sortOrder != 0` to a non-empty key list. Its binary search inserts the new row after every row that does not sort after it. The new row is also the last element of `data`, so for rows equal in all keys the insertion point matches what a full `update()` would produce with its stable sort. Incremental adds and full rebuilds stay consistent. `update()` gets the same guard change. `removeAllColumns` clears both collections instead of nulling the two fields, since keys that point at columns which no longer exist would otherwise linger. That matters for ReportTab, which probably rebuilds its columns through that method.

Two comments become false and need mending. The class comment says rows appear "in the order of the sort column", which becomes plural. The comparator's comment has to describe the key walk and the final data-order tiebreak. The comment on `setColumnSortOrder` stays accurate as it is.

Running the example again under the new code: after setting city ascending as the only key, `rows` is B, A, C as before, and `getColumnSortPriority` for the city column is 1. Adding count ascending as a further key rebuilds to B, C, A, because A and C tie on "Oslo" and then 1 < 3. The count column's priority becomes 2 and its sort order 1. Changing count to descending in the additive way keeps it second and gives B, A, C. Calling `setColumnSortOrder` on count alone brings back the old single-key result C, A, B, and city's order reads 0 again.

A test should pin down several things. Single-column results must equal today's, including null placement under both directions and the stable tiebreak. With two keys, ties must be broken by the second key and rows equal in both must fall back to data order. Changing a key's order must keep its priority, and order 0 must drop it and leave the others in place. Adding a row through `addRow` while two keys are active must land where a full resort would put it. `removeAllColumns` must leave no keys. Restoring from arrays must skip unknown ids, repeats and order 0.

Nothing else in the model reads the sort state. Filtering, summaries and the append row are untouched, and the one extra import set, ArrayList, HashMap and List, comes from java.util like the rest.

@@ -1,9 +1,12 @@
 package biz.evtaro.swing.table;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -13,7 +16,7 @@
 
 /**
  * A table model whose rows are maps from column id to value. Every row is kept in data; the table
- * shows those the filter lets through, in the order of the sort column, followed by one empty
+ * shows those the filter lets through, in the order of the sort columns, followed by one empty
  * append row (getRow gives null for it). Columns have an id and a title; the visible ones, in
  * their order, are the model's columns.
  */
@@ -43,8 +46,8 @@
 	private Set<String> editableColumns = new HashSet<String>();
 	private boolean isEditable = false;
 	private TableRowFilter filter;
-	private String sortColumn;
-	private int sortOrder = 0; // 0 none, 1 ascending, 2 descending
+	private Vector<String> sortColumns = new Vector<String>(); // ids of the sort columns, the most significant first
+	private Map<String,Integer> sortOrders = new HashMap<String,Integer>(); // id --> 1 ascending, 2 descending
 
 	public void addColumn(String id, String title, boolean isVisible, boolean isEditable) {
 		columns.put(id, title);
@@ -61,8 +64,8 @@
 		columns.clear();
 		visibleColumns.clear();
 		editableColumns.clear();
-		sortColumn = null;
-		sortOrder = 0;
+		sortColumns.clear();
+		sortOrders.clear();
 		fireTableStructureChanged();
 	}
 
@@ -177,7 +180,7 @@
 		data.add(row);
 		if(!isShown(row)) return;
 		int at = rows.size();
-		if(sortOrder != 0) {
+		if(!sortColumns.isEmpty()) {
 			Comparator<Map<String,Object>> cmp = comparator();
 			int lo = 0;
 			while(lo < at) {
@@ -227,15 +230,75 @@
 	 * 1 when sorted ascending by this column, 2 descending, 0 not sorted by it.
 	 */
 	public int getColumnSortOrder(int column) {
-		return getColumnId(column).equals(sortColumn) ? sortOrder : 0;
+		return getSortOrder(getColumnId(column));
+	}
+
+	/**
+	 * The place of this column among the sort columns, 1 for the most significant, or 0 when the
+	 * rows are not sorted by it.
+	 */
+	public int getColumnSortPriority(int column) {
+		return sortColumns.indexOf(getColumnId(column)) + 1;
 	}
 
 	/**
 	 * Sorts by this column only (1 ascending, 2 descending), or restores the order of data (0).
 	 */
 	public void setColumnSortOrder(int column, int order) {
-		sortColumn = getColumnId(column);
-		sortOrder = order;
+		String id = getColumnId(column);
+		sortColumns.clear();
+		sortOrders.clear();
+		if(order != 0) putSortOrder(id, order);
+		update();
+	}
+
+	/**
+	 * Keeps the present sort columns and sorts by this one as well (1 ascending, 2 descending): a
+	 * column already among them keeps its place and takes the new order, another one is added as
+	 * the least significant. Order 0 drops the column from the sort columns; when none is left the
+	 * order of data is restored.
+	 */
+	public void addColumnSortOrder(int column, int order) {
+		String id = getColumnId(column);
+		if(order == 0) {
+			sortColumns.remove(id);
+			sortOrders.remove(id);
+		} else {
+			putSortOrder(id, order);
+		}
+		update();
+	}
+
+	/**
+	 * The ids of the sort columns, the most significant first. Hidden columns keep their place.
+	 */
+	public String[] getSortColumns() {
+		return sortColumns.toArray(new String[sortColumns.size()]);
+	}
+
+	/**
+	 * The order of the rows by the column with this id: 1 ascending, 2 descending, 0 not sorted
+	 * by it.
+	 */
+	public int getSortOrder(String id) {
+		Integer order = sortOrders.get(id);
+		return order == null ? 0 : order;
+	}
+
+	/**
+	 * Replaces the sort columns by the given ids, the most significant first, each with the order
+	 * at the same index (1 ascending, 2 descending). Unknown ids, repeated ids, order 0 and ids
+	 * without an order are skipped; empty arrays restore the order of data.
+	 */
+	public void setSortOrder(String[] ids, int[] orders) {
+		sortColumns.clear();
+		sortOrders.clear();
+		int n = Math.min(ids.length, orders.length);
+		for(int i = 0; i < n; i++) {
+			if(columns.containsKey(ids[i]) && orders[i] != 0 && !sortOrders.containsKey(ids[i])) {
+				putSortOrder(ids[i], orders[i]);
+			}
+		}
 		update();
 	}
 
@@ -258,32 +321,53 @@
 		return filter == null || filter.isRowShown(row);
 	}
 
+	private void putSortOrder(String id, int order) {
+		if(!sortColumns.contains(id)) sortColumns.add(id);
+		sortOrders.put(id, order);
+	}
+
 	private void update() {
 		rows.clear();
 		for(Map<String,Object> row : data) {
 			if(isShown(row)) rows.add(row);
 		}
-		if(sortOrder != 0) Collections.sort(rows, comparator());
+		if(!sortColumns.isEmpty()) Collections.sort(rows, comparator());
 		fireTableDataChanged();
 	}
 
 	/**
-	 * Orders by the sort column: values of one Comparable class by their order, others by their
-	 * text; empty values always last.
+	 * Orders by the sort columns, the most significant first; rows equal in one column go by the
+	 * next. In each column values of one Comparable class go by their order, others by their
+	 * text; empty values always last. Rows equal in every sort column compare as equal, so they
+	 * keep the order of data.
 	 */
 	private Comparator<Map<String,Object>> comparator() {
-		final String id = sortColumn;
-		final int sign = sortOrder == 2 ? -1 : 1;
+		final List<String> ids = new ArrayList<String>(sortColumns);
+		final int[] signs = new int[ids.size()];
+		for(int i = 0; i < signs.length; i++) {
+			signs[i] = sortOrders.get(ids.get(i)) == 2 ? -1 : 1;
+		}
 		return new Comparator<Map<String,Object>>() {
 			public int compare(Map<String,Object> r1, Map<String,Object> r2) {
-				Object o1 = r1.get(id);
-				Object o2 = r2.get(id);
-				if(o1 == null || o2 == null) return o1 == null ? (o2 == null ? 0 : 1) : -1;
-				if(o1 instanceof Comparable && o1.getClass() == o2.getClass()) {
-					return sign * ((Comparable)o1).compareTo(o2);
+				for(int i = 0; i < signs.length; i++) {
+					String id = ids.get(i);
+					int c = compareValues(r1.get(id), r2.get(id), signs[i]);
+					if(c != 0) return c;
 				}
-				return sign * o1.toString().compareTo(o2.toString());
+				return 0;
 			}
 		};
 	}
+
+	/**
+	 * Compares two values of one column: values of one Comparable class by their order, others by
+	 * their text, each times sign; empty values always last, whatever the sign.
+	 */
+	private static int compareValues(Object o1, Object o2, int sign) {
+		if(o1 == null || o2 == null) return o1 == null ? (o2 == null ? 0 : 1) : -1;
+		if(o1 instanceof Comparable && o1.getClass() == o2.getClass()) {
+			return sign * ((Comparable)o1).compareTo(o2);
+		}
+		return sign * o1.toString().compareTo(o2.toString());
+	}
 }
